The remote file name for uploaded verification images is put together separately for the card front, the card back and the liveness pictures, in two different styles. Define that naming format in one place so the three cannot drift apart. The resulting names must stay exactly as they are.

All three kinds of image follow one pattern: the last four digits of the mobile number, a tag, the current time in milliseconds, and .jpg. The card stage spells this out twice by concatenation, once for idInfo.frontImage and once for idInfo.backImage. The liveness loop builds the same shape with String.format and the pattern %s_living_%s_%d.jpg. Nothing ties the three together, so a change to the format has to be repeated by hand, and the differing styles hide that they are meant to match.

I want one private method, buildImageName, that takes only the part that varies. The card stage passes front and back, and the loop passes living_ followed by the key. I choose concatenation over the format call because two of the three sites already use it and no locale is then involved. Passing the whole tag also avoids a second parameter that would mean nothing for the card images. The explanation of the format moves to the method, while the remark about what the files map holds stays beside the map.

The names must not change, since they go to the server and probably matter there. With digits 1234 and a clock reading of 1700000000000, the front image is 1234_front_1700000000000.jpg under both the present and the new lines. For a liveness key of blink, the format call gives 1234_living_blink_1700000000000.jpg. The new call passes living_blink as the tag and yields the same text, because %d without a grouping flag prints plain digits for Locale.CHINA.

The clock is still read once per name, so front and back may differ by a millisecond as they can today, and I do not want to share one timestamp between them. The local variable filename stays, because the loop uses it for both livingImageList and the upload. A test should pin the full text of a front, a back and a liveness name, treating the milliseconds as a run of digits.

@@ -320,6 +320,14 @@
         finish();
     }
 
+    /**
+     * Remote image names combine the last four digits of the mobile number, a tag and the current
+     * time, for example {@code 1234_front_<millis>.jpg}.
+     */
+    private String buildImageName(String tag) {
+        return MobileNumberFormatUtils.getLastFourDigits(userGlobal.mobileNumber) + "_" + tag + "_" + System.currentTimeMillis() + ".jpg";
+    }
+
     private void uploadIdCardImages(String token) {
         // A call while a stage is already running is ignored.
         if (uploading) {
@@ -327,11 +335,9 @@
         }
         uploading = true;
         Map<String, String> files = new HashMap<>();
-        // Remote names combine the last four digits of the mobile number, a side tag and the
-        // current time, for example 1234_front_<millis>.jpg; the map goes from remote name to
-        // local file path.
-        idInfo.frontImage = MobileNumberFormatUtils.getLastFourDigits(userGlobal.mobileNumber) + "_front_" + System.currentTimeMillis() + ".jpg";
-        idInfo.backImage = MobileNumberFormatUtils.getLastFourDigits(userGlobal.mobileNumber) + "_back_" + System.currentTimeMillis() + ".jpg";
+        // The map goes from remote name to local file path.
+        idInfo.frontImage = buildImageName("front");
+        idInfo.backImage = buildImageName("back");
         files.put(idInfo.frontImage, recognizedIdCard.frontImagePath);
         files.put(idInfo.backImage, recognizedIdCard.backImagePath);
 
@@ -408,8 +414,7 @@
         for (String key : livenessData.liveImageDatum.keySet()) {
             // Produces names such as 1234_living_<key>_<millis>.jpg, where key is the image's key
             // in liveImageDatum.
-            String filename = String.format(Locale.CHINA, "%s_living_%s_%d.jpg",
-                    MobileNumberFormatUtils.getLastFourDigits(userGlobal.mobileNumber), key, System.currentTimeMillis());
+            String filename = buildImageName("living_" + key);
             livingInfo.livingImageList.add(filename);
             observables.add(new QiNiuByteArrayObservable(uploadManager, livenessData.liveImageDatum.get(key),
                     filename, token, null).retry(RETRY_COUNT));
